The fallback fields factory is all-or-nothing. Every field type is hard-wired to the same "error" placeholder, and the model, value callback and start value are thrown away inside each method. An app that wants to supply a real view for just one or two field types, such as text or checkbox, has to reimplement the whole factory interface, including the placeholder for every other type.

The factory should offer one place where views for selected field kinds can be supplied, with the placeholder kept for everything else. Forms built with the plain factory must behave exactly as they do today.

Right now each of the twelve create methods in DefaultAbstractFieldsFactory has the same one-line body: it returns a new EmptyFieldView built from the context. The field model, the OnValueChangedCallback and the start value never get past the method boundary. FieldsFactory installs this class when it is given no factory of its own, so it is the baseline every form falls back to. Its header comment describes the result: one placeholder per field, passing validation, never reporting a value.

The weakness is not the placeholder. It is that the class cannot be reused in part. Say someone subclasses it to get a working text field. They override createTextField and are fine. But if they want the same handling for several kinds, or want to decide from the model, they end up overriding method after method. Each copy repeats the same signature, and there is no shared point where the callback and start value arrive together with the knowledge of which kind of field was asked for. The duplication also means the "drop everything" behaviour is written out twelve times. Nothing guarantees the copies stay alike.

My plan is a single protected hook, createPlaceholder. It takes a kind plus the four original arguments, and every create method forwards to it. The default body of the hook is exactly today's body: a new EmptyFieldView from the context. The kind is a small public enum nested in the class, with one constant per create method: TEXT, EMPTY, SELECT, DATE, TEXT_AREA, NUMBER, CHECKBOX, EXECUTOR, DATE_RANGE, MULTI_STRING_INPUT, PERIOD and MULTIPLE. A subclass overrides the hook, switches on the kind, builds real views for the kinds it supports and calls super for the rest.

I considered two other routes. The first is to make createEmptyField the shared point and have the others call it. That muddles meaning, because FieldsFactory already calls createEmptyField for type strings it does not recognise. Overriding it to handle text would then also change what unknown types produce. The second is a constructor that takes a delegate factory. That pushes the full interface back onto whoever writes the delegate, which is the very burden I want to remove. I also avoided passing the raw type string. The strings FieldsFactory matches belong to it, and copying them here means guessing. The enum names the method that was called, and that is certain.

For the plain factory, nothing observable changes. Take FieldsFactory asking for a checkbox with startValue true. Today createCheckboxField returns a new EmptyFieldView(context), and true is ignored. With the hook, createCheckboxField calls createPlaceholder(FieldKind.CHECKBOX, context, fieldModel, callback, true). The default hook returns a new EmptyFieldView(context), and true is still ignored. A type string FieldsFactory does not know goes to createEmptyField as before, reaches the hook with FieldKind.EMPTY, and gets the same placeholder. Now take a subclass that handles CHECKBOX. The same checkbox request reaches its override with the callback and the true start value intact. A request for a date field falls through to super and still gets a placeholder.

Some edge cases. Each call still allocates its own view in the default hook, so the class comment's promise that no placeholder is shared remains true. I add a line asking overriding subclasses to keep that rule, since sharing one view between fields would break the layout. The hook passes fieldModel, callback and startValue through untouched, including nulls, and EmptyFieldView never looks at them. If the interface gains a create method later, it needs a matching constant. Because the enum sits beside the methods, that is hard to miss.

Comments need mending in a few places. The file header says every create method returns an EmptyFieldView ignoring its arguments. That becomes: they hand their arguments to the hook, whose default ignores them, and subclasses may override it. The comment inside createTextField says the callback is dropped "here". After the change it is dropped in the default hook, unless a subclass overrides that. The comment in createEmptyField about unrecognised types stays true as it is.

No new imports are needed. The enum and hook use only Context, IField, IField.OnValueChangedCallback, AbstractFieldView and EmptyFieldView, all already in use here. The public signatures of the twelve create methods do not change. The no-argument construction in FieldsFactory compiles and behaves as before.

A test should check three things. First, each of the twelve create methods reaches the hook with its own kind and the exact argument references it received. Second, the default hook returns a distinct EmptyFieldView on two successive calls. Third, a subclass that overrides the hook for a single kind gets its view back from that create method, while every other method still yields an EmptyFieldView.

@@ -1,8 +1,11 @@
 /*
  * Serves as the IAbstractFieldsFactory that FieldsFactory installs when given null. Every create
- * method returns a new EmptyFieldView built from the context alone, ignoring the field model, the
- * value callback and the start value. A form built with it therefore shows one "error" placeholder
- * per field, passes validation and never reports a value to FormFieldsView.
+ * method hands its arguments, together with the kind of field it was asked for, to
+ * createPlaceholder. By default that returns a new EmptyFieldView built from the context alone,
+ * ignoring the field model, the value callback and the start value. A form built with the plain
+ * factory therefore shows one "error" placeholder per field, passes validation and never reports a
+ * value to FormFieldsView. A subclass may override createPlaceholder to build real views for some
+ * kinds only.
  */
 package com.telvitia.bellerageonline.utils.views.form_fields_view;
 
@@ -10,69 +13,87 @@
 
 /**
  * Holds no state, and each call allocates a separate view, so no placeholder is shared between
- * fields.
+ * fields. Subclasses that override createPlaceholder should keep that rule.
  */
 public class DefaultAbstractFieldsFactory implements IAbstractFieldsFactory {
+    /**
+     * Names the create method that asked for a view, one constant per method of
+     * IAbstractFieldsFactory.
+     */
+    public enum FieldKind {
+        TEXT, EMPTY, SELECT, DATE, TEXT_AREA, NUMBER, CHECKBOX, EXECUTOR, DATE_RANGE,
+        MULTI_STRING_INPUT, PERIOD, MULTIPLE
+    }
+
+    /**
+     * Builds the view for every create method. The default returns a new EmptyFieldView and drops
+     * the callback and start value; override it to build real views for chosen kinds and call
+     * super for the rest.
+     */
+    protected AbstractFieldView createPlaceholder(FieldKind kind, Context context, IField fieldModel, IField.OnValueChangedCallback onValueChangedCallback, Object startValue) {
+        return new EmptyFieldView(context);
+    }
+
     @Override
     public AbstractFieldView createTextField(Context context, IField fieldModel, IField.OnValueChangedCallback onValueChangedCallback, Object startValue) {
-        // Even a supported type such as text gets the placeholder; the callback is dropped here,
-        // so the view has no way to report edits.
-        return new EmptyFieldView(context);
+        // Even a supported type such as text gets the placeholder by default; createPlaceholder
+        // drops the callback, so the view has no way to report edits unless a subclass overrides it.
+        return createPlaceholder(FieldKind.TEXT, context, fieldModel, onValueChangedCallback, startValue);
     }
 
     @Override
     public AbstractFieldView createEmptyField(Context context, IField fieldModel, IField.OnValueChangedCallback onValueChangedCallback, Object startValue) {
         // FieldsFactory calls this for any type string it does not recognise.
-        return new EmptyFieldView(context);
+        return createPlaceholder(FieldKind.EMPTY, context, fieldModel, onValueChangedCallback, startValue);
     }
 
     @Override
     public AbstractFieldView createSelectField(Context context, IField fieldModel, IField.OnValueChangedCallback onValueChangedCallback, Object startValue) {
-        return new EmptyFieldView(context);
+        return createPlaceholder(FieldKind.SELECT, context, fieldModel, onValueChangedCallback, startValue);
     }
 
     @Override
     public AbstractFieldView createDateField(Context context, IField fieldModel, IField.OnValueChangedCallback onValueChangedCallback, Object startValue) {
-        return new EmptyFieldView(context);
+        return createPlaceholder(FieldKind.DATE, context, fieldModel, onValueChangedCallback, startValue);
     }
 
     @Override
     public AbstractFieldView createTextAreaField(Context context, IField fieldModel, IField.OnValueChangedCallback onValueChangedCallback, Object startValue) {
-        return new EmptyFieldView(context);
+        return createPlaceholder(FieldKind.TEXT_AREA, context, fieldModel, onValueChangedCallback, startValue);
     }
 
     @Override
     public AbstractFieldView createNumberField(Context context, IField fieldModel, IField.OnValueChangedCallback onValueChangedCallback, Object startValue) {
-        return new EmptyFieldView(context);
+        return createPlaceholder(FieldKind.NUMBER, context, fieldModel, onValueChangedCallback, startValue);
     }
 
     @Override
     public AbstractFieldView createCheckboxField(Context context, IField fieldModel, IField.OnValueChangedCallback onValueChangedCallback, Object startValue) {
-        return new EmptyFieldView(context);
+        return createPlaceholder(FieldKind.CHECKBOX, context, fieldModel, onValueChangedCallback, startValue);
     }
 
     @Override
     public AbstractFieldView createExecutorField(Context context, IField fieldModel, IField.OnValueChangedCallback onValueChangedCallback, Object startValue) {
-        return new EmptyFieldView(context);
+        return createPlaceholder(FieldKind.EXECUTOR, context, fieldModel, onValueChangedCallback, startValue);
     }
 
 
     @Override
     public AbstractFieldView createDateRangeField(Context context, IField fieldModel, IField.OnValueChangedCallback onValueChangedCallback, Object startValue) {
-        return new EmptyFieldView(context);
+        return createPlaceholder(FieldKind.DATE_RANGE, context, fieldModel, onValueChangedCallback, startValue);
     }
 
     @Override
     public AbstractFieldView createMultiStringInput(Context context, IField fieldModel, IField.OnValueChangedCallback onValueChangedCallback, Object startValue) {
-        return new EmptyFieldView(context);
+        return createPlaceholder(FieldKind.MULTI_STRING_INPUT, context, fieldModel, onValueChangedCallback, startValue);
     }
 
     @Override
     public AbstractFieldView createPeriodField(Context context, IField fieldModel, IField.OnValueChangedCallback onValueChangedCallback, Object startValue) {
-        return new EmptyFieldView(context);
+        return createPlaceholder(FieldKind.PERIOD, context, fieldModel, onValueChangedCallback, startValue);
     }
     @Override
     public AbstractFieldView createMultipleField(Context context, IField fieldModel, IField.OnValueChangedCallback onValueChangedCallback, Object startValue) {
-        return new EmptyFieldView(context);
+        return createPlaceholder(FieldKind.MULTIPLE, context, fieldModel, onValueChangedCallback, startValue);
     }
 }
